The plug-in host harness picks a screen's intent factory unreliably. When several static methods returning Intent take the same number of values, whichever one reflection happens to list first is called, so the same properties can open the screen differently from run to run. A factory whose parameter is a wrapper type, a double, or an object is handed a raw string, and the call fails. A value that does not parse stops the whole run instead of moving on to another factory. I want the same factory chosen on every run. I want to be able to name the factory I mean, and to see which candidates were considered and why any were passed over.

Today the harness walks `getDeclaredMethods()` of the screen class. It takes the first static method that returns Intent and has `pairs.length + contexts` parameters, converts the values by position, invokes it and breaks. The comment above the condition already admits the weakness: reflection returns methods in no fixed order. If an activity offers two factories with the same arity, say one taking (Context, int, int) and another taking (Context, String, String), which one runs depends on the runtime, not on anything the user asked for. For a tool whose purpose is to open a screen reproducibly and save a picture of it, that makes the picture itself unreliable.

The second weakness is in `convert`. Only `int`, `long` and `boolean` are parsed, and every other type gets the raw string, wrapper types included. A factory taking an `Integer` therefore receives a String, and `m.invoke` throws IllegalArgumentException for the mismatched argument. A factory with a `double` or `float` parameter fails the same way. So does one with any object parameter that a String cannot be assigned to. There is a related problem: a value such as `fast` for an `int` parameter throws NumberFormatException out of the loop, and the run ends even when another candidate, or the plain-intent fallback, would have worked.

The fix I have in mind separates finding candidates from calling one. The first pass over `getDeclaredMethods()` collects every method that passes the existing static, return-type and arity test into a list. Then I sort that list by a readable signature: the method name followed by the simple names of its parameter types in parentheses. Because the signature starts with the name, the order is by name first and by parameter types second, and it no longer depends on reflection order. I considered sorting with a lambda over `Arrays.toString(m.getParameterTypes())`, but `Class.toString` prints things like "class android.content.Context", which is noisy in output. The same signature helper serves both the sort key and the printed lines, so one small static method does both jobs.

Next, the user needs a way to say which factory they mean. I read a `factory` system property next to `screen` and `extras`, with an empty default. When it is empty, any method that fits is a candidate, as before. When it is set, only methods with that exact name are collected. If a named factory ends up not being called, I throw IllegalArgumentException naming the factory, the screen and the number of values, rather than quietly falling back to a plain intent. Someone who typed a factory name clearly did not want the fallback. That exception can only happen when the new property is set, so runs without it behave as they did.

The calling loop walks the sorted candidates. For each one it fills the Context slot as before, then converts the values one by one. Conversion failures are caught as IllegalArgumentException, which also covers NumberFormatException since it is a subclass. On a failure the candidate is skipped with a line "skipped <signature>: <message>" and the next one is tried. The first candidate whose values all convert is invoked, printed with the unchanged "factory <name>" line, and ends the loop. When more than one candidate exists, I print a "candidate <signature>" line for each before trying them. That way the ambiguity is visible instead of hidden.

`convert` becomes stricter and broader at the same time. The primitives `int`, `long`, `boolean`, `double` and `float` and their wrappers are parsed. Any type that a String can be assigned to gets the raw string; that covers String, CharSequence and Object, which already received the raw string before. Every other type now throws IllegalArgumentException("no conversion to <SimpleName>"). Before, such a parameter got a String that was bound to fail inside `invoke`. Now the candidate is rejected before the call. I keep `Boolean.parseBoolean` as it is, so anything but "true" in any case still gives false. Making booleans strict would change which factories match today, and the task does not ask for that.

The Context test on the first parameter is used in both passes now. So I move it into a small static method, `contexts(Method)`, with the same condition: parameter count above zero and first parameter type exactly `Context.class`. Keeping one definition means the arity check and the argument filling cannot drift apart.

The fallback path stays the same: a plain intent for the screen class, and each pair split at '=' into a string extra. The one addition is a line "plain intent with N string extras", so the output says which way the intent was built, just as "factory <name>" already does for the other path. The comment warning that every pair must contain '=' there still holds, because a pair without '=' still reaches `substring(0, -1)`.

Here is the default example from the class comment, `-Dextras=type=1,index=0`. It gives two pairs. A static (Context, int, int) method returning Intent has three parameters, and contexts is 1, so 3 = 2 + 1 and it is collected. If it is the only such method, no candidate lines print. "1" and "0" parse as ints, the method is invoked and "factory <name>" prints, exactly as now. If a second method with parameters (Context, String, String) also exists, both print as candidates, sorted by signature. The one whose name sorts first is tried; both accept the values, so it wins every time, whichever order reflection gave.

Second example: `-Dextras=mode=fast` on a screen whose only one-value factory takes (Context, int). Under the present lines, `Integer.parseInt("fast")` throws NumberFormatException out of `run` and no picture is written. Under the new lines, the candidate is skipped with the message 'For input string: "fast"'. No intent is built, the factory property is empty, and so the fallback makes a plain intent with the string extra mode=fast and prints "plain intent with 1 string extras". If the same factory took an `Integer`, the old code would pass "fast"… actually for a numeric value like "3" the old code would hand it over as a String and `invoke` would fail on the type; the new code parses 3 and calls the method.

Edge cases: with no extras, pairs is empty, so only zero-parameter factories and those taking just a Context are collected. The conversion loop does nothing and the first one by signature is called. A method whose name matches `factory` but whose arity does not is never collected, so the named-factory error fires. The error message gives the number of values, which points the user toward the mismatch. Skipping on IllegalArgumentException only wraps `convert`, not `invoke`. An exception thrown by the factory itself still propagates as an InvocationTargetException, as it does now, so real failures of the screen's own code are not hidden by trying another candidate.

The comments have to follow the code. The file header currently says the method's count must equal the number of extras plus one for a Context, and that the method is called. It now needs to describe collecting, sorting, the optional name filter, skipping and the error. The class Javadoc gains the `-Dfactory` property and an example command. The comment inside the loop that says the first method that fits wins, in no fixed order, is replaced by one about sorting. The Javadoc of `convert` must list the new types, the rejection of other types, and that a rejection makes the caller skip the factory.

The imports grow by `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. The sort uses `Comparator.comparing(PluginHostExample::signature)`, which needs nothing beyond the standard library. Nothing outside this class refers to these private helpers.

If this harness later gets real assertions, they should pin down a few things: the signature order for two factories with the same arity, that `convert` parses an `Integer` parameter to an Integer and rejects an unsupported type with IllegalArgumentException, that a non-numeric value skips the candidate rather than ending the run, and that a named factory which cannot take the values raises the new error instead of falling back.

@@ -1,9 +1,11 @@
 /*
  * Looks up the activity class by name under the plug-in's activity package and uses reflection to
- * find a static method of that class that returns an Intent and whose parameter count equals the
- * number of extras, plus one if the first parameter is a Context. It calls that method with the
- * extras converted by parameter type, or builds a plain intent with string extras when none
- * matches. After setup and an idle of the main looper, print walks the visible view tree, and the
+ * collect the static methods of that class that return an Intent and whose parameter count equals
+ * the number of extras, plus one if the first parameter is a Context, keeping only those named by
+ * -Dfactory when it is set. The candidates are sorted by name and parameter types, and the first
+ * one whose parameters take the converted extras is called; one that cannot take them is skipped.
+ * With no candidate left it builds a plain intent with string extras, or fails when -Dfactory named
+ * the one wanted. After setup and an idle of the main looper, print walks the visible view tree, and the
  * decor view is drawn into a bitmap that is saved as a PNG.
  */
 package com.cyrotec.app.mass.user_auth;
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,11 @@
  * Plays the loading app's part (not a test): starts the plug-in, opens the screen named by
  * -Dscreen with the intent its own factory builds from -Dextras (values in the factory's parameter
  * order; with no factory of that many parameters, plain string extras name=value), then prints the
- * screen's texts and list row counts and writes target/&lt;screen&gt;.png.
+ * screen's texts and list row counts and writes target/&lt;screen&gt;.png. When several factories
+ * take that many values, the first by name and parameter types that accepts them is used, or the
+ * one named by -Dfactory.
  * mvn test -Dtest=PluginHostExample -Dscreen=AuthHelpActivity -Dextras=type=1,index=0
+ * mvn test -Dtest=PluginHostExample -Dscreen=AuthHelpActivity -Dfactory=newIntent -Dextras=type=1,index=0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,39 +57,73 @@
         new PluginActionRouter().initApplication(new PluginPackage(UserAuthApp.PACKAGE_NAME, RuntimeEnvironment.getApplication()));
         String screen = System.getProperty("screen", "AuthHelpActivity");
         String extras = System.getProperty("extras", "");
+        // -Dfactory names the factory to call when the screen has several that take the same
+        // number of values; left empty, any static method returning Intent may be picked.
+        String factory = System.getProperty("factory", "");
         // An empty property gives no pairs rather than one empty pair, so a factory with no
         // values, or only a Context, can match.
         String[] pairs = extras.isEmpty() ? new String[0] : extras.split(",");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(UserAuthApp.PACKAGE_NAME + ".activity." + screen);
 
-        Intent intent = null;
+        List<Method> candidates = new ArrayList<>();
         for (Method m : screenClass.getDeclaredMethods()) {
             // a Context parameter takes the app and no value
-            int contexts = m.getParameterCount() > 0 && m.getParameterTypes()[0] == Context.class ? 1 : 0;
-            // The first method that fits wins, and getDeclaredMethods returns methods in no fixed
-            // order; with -Dextras=type=1,index=0 there are 2 pairs, so a static (Context, int,
-            // int) method returning Intent matches, since 3 = 2 + 1.
-            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == Intent.class && m.getParameterCount() == pairs.length + contexts) {
-                Object[] args = new Object[pairs.length + contexts];
-                for (int i = 0; i < contexts; i++) {
-                    args[i] = RuntimeEnvironment.getApplication();
+            int contexts = contexts(m);
+            // With -Dextras=type=1,index=0 there are 2 pairs, so a static (Context, int, int)
+            // method returning Intent matches, since 3 = 2 + 1.
+            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == Intent.class && m.getParameterCount() == pairs.length + contexts
+                    && (factory.isEmpty() || m.getName().equals(factory))) {
+                candidates.add(m);
+            }
+        }
+        // getDeclaredMethods returns methods in no fixed order, so the candidates are sorted by
+        // name and then by parameter types; the same properties then pick the same factory on
+        // every run.
+        candidates.sort(Comparator.comparing(PluginHostExample::signature));
+        if (candidates.size() > 1) {
+            for (Method m : candidates) {
+                System.out.println("candidate " + signature(m));
+            }
+        }
+
+        Intent intent = null;
+        for (Method m : candidates) {
+            int contexts = contexts(m);
+            Object[] args = new Object[pairs.length + contexts];
+            for (int i = 0; i < contexts; i++) {
+                args[i] = RuntimeEnvironment.getApplication();
+            }
+            // A candidate whose parameters cannot take one of the values is skipped, and the next
+            // one in order is tried.
+            String rejected = null;
+            for (int i = 0; i < pairs.length && rejected == null; i++) {
+                // Values are matched to parameters by position, and the names before '=' are
+                // ignored; a pair without '=' gives indexOf -1, so the whole pair becomes the
+                // value.
+                String value = pairs[i].substring(pairs[i].indexOf('=') + 1);
+                try {
+                    args[i + contexts] = convert(value, m.getParameterTypes()[i + contexts]);
+                } catch (IllegalArgumentException e) {
+                    rejected = e.getMessage();
                 }
-                for (int i = 0; i < pairs.length; i++) {
-                    // Values are matched to parameters by position, and the names before '=' are
-                    // ignored; a pair without '=' gives indexOf -1, so the whole pair becomes the
-                    // value.
-                    args[i + contexts] = convert(pairs[i].substring(pairs[i].indexOf('=') + 1), m.getParameterTypes()[i + contexts]);
-                }
-                // This lets private factory methods be called too.
-                m.setAccessible(true);
-                intent = (Intent) m.invoke(null, args);
-                System.out.println("factory " + m.getName());
-                break;
-            }
+            }
+            if (rejected != null) {
+                System.out.println("skipped " + signature(m) + ": " + rejected);
+                continue;
+            }
+            // This lets private factory methods be called too.
+            m.setAccessible(true);
+            intent = (Intent) m.invoke(null, args);
+            System.out.println("factory " + m.getName());
+            break;
+        }
+        if (intent == null && !factory.isEmpty()) {
+            throw new IllegalArgumentException("no factory " + factory + " of " + screen + " takes the " + pairs.length + " values of -Dextras");
         }
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+            System.out.println("plain intent with " + pairs.length + " string extras");
             for (String pair : pairs) {
                 // In this path every pair must contain '=', because substring(0, -1) throws
                 // otherwise.
@@ -105,20 +147,45 @@
         System.out.println("screen " + screen + (activity.isFinishing() ? " (finished)" : "") + ", picture target/" + screen + ".png");
     }
 
+    /** A first parameter of type Context takes the app and no value from -Dextras. */
+    private static int contexts(Method m) {
+        return m.getParameterCount() > 0 && m.getParameterTypes()[0] == Context.class ? 1 : 0;
+    }
+
     /**
-     * Only int, long and boolean parameters are parsed, and everything else, wrapper types
-     * included, gets the raw string; a non-numeric value throws NumberFormatException, and
-     * parseBoolean gives false for anything but "true" in any case.
+     * int, long, boolean, double and float parameters and their wrapper types are parsed, and a
+     * parameter that a String can be assigned to, such as String, CharSequence or Object, gets
+     * the raw string. Any other type, and a non-numeric value for a number, throws
+     * IllegalArgumentException (NumberFormatException is one), which makes the caller skip that
+     * factory; parseBoolean still gives false for anything but "true" in any case.
      */
     private static Object convert(String value, Class<?> type) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(value);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(value);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(value);
-        }
-        return value;
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        throw new IllegalArgumentException("no conversion to " + type.getSimpleName());
+    }
+
+    /** The method name followed by the simple names of its parameter types, such as of(Context, int). */
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        for (Class<?> type : m.getParameterTypes()) {
+            if (s.charAt(s.length() - 1) != '(') {
+                s.append(", ");
+            }
+            s.append(type.getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     private static void print(View view) {
